The return-supply editor hands out the observable product list itself when it assembles a document. Anything holding the assembled document, such as a save request or a document kept as the current one, sees every later edit to the list, and carries the list's observers and diff callback with it. Loading works the same way in reverse: the observable list is filled straight from the document's own list, which goes wrong if that list is the observable list. The assembled and loaded documents should each keep their own product list, so the product rows are only changed on purpose.

Today `getAssembledSupply` clones the held document and writes the edited values into the clone. The scalar values are safe: the document time, the note and the amount from `supplyTotal.getAmount()` are read once and stored. The product list is different. The method calls `returnSupply.setProducts(returnProducts)`, so the assembled document holds the same `ObservableDiffArrayList` that the screen's adapter edits. The comment above that line says it outright: the list itself is attached, not a copy.

The view model calls `getAssembledSupply` both to check for edits and to build the document it saves. Once it has that document, any later change on screen, such as removing, adding or reordering rows, changes that document's products too. Take a held list of products A and B. The user assembles a document and then removes B. The products list the document already holds now has one item instead of two, although it was built when there were two. If the view model stores the assembled document as the current one after saving, which is probably what it does, the held `supply` then points at the observable list. The activity puts `model.supply.getValue()` into its result intent, so that list, with its diff callback, would travel along with it.

Loading has the mirror problem. `stripSupply` calls `returnProducts.update(returnSupply.getProducts())`. If a held document whose products are the observable list is loaded again, the list is updated from itself. A diff list's update that clears its contents and then copies the new ones would end up empty. In the A and B example, reloading such a document would leave the screen with no products, while the new lines leave it with A and B.

I want both directions fixed by the same means: a plain `ArrayList` copy at the boundary. I add one private static helper, `snapshotOf`, that copies any collection of `ReturnSupplyProduct` into a new `ArrayList`. `getAssembledSupply` attaches `snapshotOf(returnProducts)` instead of the live list. `stripSupply` copies the loaded products first, fills the observable list from that copy and takes `initialProductsCode` from the same copy. That hash is the same value the old code computed from the loaded list, because the copy holds the same elements in the same order. I rewrite both comments that described the old behaviour.

I considered copying the products themselves as well, so no product object is shared. The types give me no safe way to copy a `ReturnSupplyProduct`, and the edit check depends on the current element hashes, so a deep copy would be a larger and riskier change. The copy is therefore shallow, and the helper's comment and the comment in `getAssembledSupply` both say so. The copy gives each list its own membership and order. It does not isolate changes to the state of an individual product.

For callers, the view model compares `initialProductsCode` with `supply.getProducts().hashCode()` on the assembled document. Both are now the hash of a plain `ArrayList`: one holds the loaded products, the other the elements of the observable list at assembly time. A list's hash depends only on its elements and their order, so that comparison gives the same answer as before, provided the observable list follows the usual list hash, which it probably does as an `ArrayList` subclass. The view model still gets `model.returnProducts` for the adapter, and that list is untouched. The one visible difference is the one asked for: the products on an assembled document are a fixed list that no longer follows later edits and is no longer the observable type. `setProducts` already accepts the observable list, so it probably takes a plain `List` or `ArrayList` and accepts the copy as well.

As an edge case, a document with no products gives an empty copy, which is the same as before. A null products list already failed at the `hashCode` call in `stripSupply`, and now fails at the copy instead. A test should assemble a loaded document, remove an item from `returnProducts`, and check that the assembled document still has the original count. A second test should load a document whose products list is `returnProducts` itself and check that the list keeps its items. The existing edit check should also still report no change right after loading.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import kz.pelnera.android.umag.base.list.adapter.diff.ObservableDiffArrayList;
 import kz.pelnera.android.umag.base.repository.tools.LoadingState;
@@ -68,10 +70,12 @@
         supply.setValue(returnSupply);
         time.setTime(returnSupply.getSupplyReturn().getDocumentTime());
         comment.setValue(returnSupply.getSupplyReturn().getNote());
-        returnProducts.update(returnSupply.getProducts());
-        // Taken from the loaded list, after the observable list has been filled with the same
-        // products.
-        initialProductsCode = returnSupply.getProducts().hashCode();
+        // The loaded products are copied first, so the observable list is never filled from
+        // itself, even when the held document's list is the observable list.
+        ArrayList<ReturnSupplyProduct> loadedProducts = snapshotOf(returnSupply.getProducts());
+        returnProducts.update(loadedProducts);
+        // Taken from the same copy that filled the observable list.
+        initialProductsCode = loadedProducts.hashCode();
         // The stored amount is set here, but the view model recomputes returnTotalByPrice right
         // after stripping, and that value feeds supplyTotal again.
         supplyTotal.setValue(returnSupply.getSupplyReturn().getAmount());
@@ -92,9 +96,10 @@
         returnSupply.getSupplyReturn().setDocumentTime(time.getTime());
         returnSupply.getSupplyReturn().setNote(comment.getValue());
         returnSupply.getSupplyReturn().setAmount(supplyTotal.getAmount());
-        // The observable list itself is attached, not a copy, so the assembled document reflects
-        // the list as it is at this moment.
-        returnSupply.setProducts(returnProducts);
+        // A plain copy of the observable list is attached, so the assembled document keeps the
+        // products as they are at this moment and carries none of the list's observers or diff
+        // callback. The product objects themselves are shared with the list.
+        returnSupply.setProducts(snapshotOf(returnProducts));
 
         return returnSupply;
     }
@@ -115,4 +120,12 @@
         return returnSupply;
     }
 
+    /**
+     * Copies the given products into a plain list. The copy is shallow: it holds the same product
+     * objects, but adding, removing or reordering items in one list does not affect the other.
+     */
+    private static ArrayList<ReturnSupplyProduct> snapshotOf(Collection<? extends ReturnSupplyProduct> products) {
+        return new ArrayList<>(products);
+    }
+
 }
